When the cash exchange page opens without a connection, it shows the no-network layout and then stays stuck. Nothing reloads the goods detail once the connection returns, so the user has to leave and reopen the page. The same dead end happens when the first detail request fails or throws: a toast appears, but the page is left with no data and no way to try again.

The user should be able to tap the no-network layout to retry the load. A failed first load should offer that same retry. Pages that have already loaded should behave as they do today.

Today `init` checks `NetworkUtils.getNetworkType`. When the device is offline it hides `mScrollView` and calls `showNoNetworkLayout`. When it is online it calls `mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel)` and opens the loading dialog. The comment above that branch says it plainly: nothing in the class retries the load. `showNoNetworkLayout` inflates the `ViewStub` once and discards the returned view, so the layout has no behaviour of its own. The detail error and exception callbacks only close the loading dialog and toast `common_network_err`. That is the whole gap. Every path that ends without a detail leaves the user on a blank page with no way forward except going back.

My plan is to move the load decision out of `init` into a private `loadGoodsDetail` method that can be called more than once. Offline, it hides the scroll content, shows the no-network layout and returns. Online, it hides the no-network layout if it was ever inflated, makes `mScrollView` visible again, sends the request and opens the loading dialog, exactly as `init` does now. `init` then just calls `loadGoodsDetail()`. The preference write for `key_is_show_interstitial` stays after it, so both paths still write it.

The retry trigger is the no-network layout itself. `ViewStub.inflate()` returns the inflated root. I set an `OnClickListener` on that root which calls `loadGoodsDetail()`. I attach it at inflate time because the stub inflates only once, and the existing flag already routes later calls to `setVisibility`. That way the listener is attached exactly once and survives being shown and hidden repeatedly.

For hiding I add `hideNoNetworkLayout`. It calls `mViStubNoNetwork.setVisibility(View.GONE)` only when `mIsAlreadyInflateNoNetwork` is true. After inflation, a `ViewStub` forwards `setVisibility` to the inflated view through its internal reference, which is how the existing else branch already re-shows the layout. Before any inflation there is nothing to hide. Calling `setVisibility(GONE)` on an uninflated stub would be harmless, but the guard keeps the intent clear. In the fallback case where `inflate` threw `IllegalStateException`, no click listener gets attached. That is an edge case the existing code already treats as "just make it visible", and I leave it as is.

For failures I add a small helper called from both `getExchangeGoodsDetailErr` and `getExchangeGoodsDetailException`, after the existing toast. If `mDetailEntity` is still null, it hides `mScrollView` and shows the no-network layout. The null check is what keeps already-loaded pages unchanged. Detail requests only go out from `loadGoodsDetail`, so in practice the entity is null whenever those callbacks run. The check still documents the rule and protects against future callers. The toast stays, so the error message is unchanged. The retry layout is simply added behind it. If the success callback's view filling throws, it resets `mDetailEntity` to null but calls neither error callback, so that path keeps its current behaviour.

I considered other retry triggers. One was retrying in `onResume`. That would fire after every task-list round trip and could send duplicate requests. Another was a connectivity broadcast receiver, which means lifecycle registration the class does not do anywhere. Both are broader than needed. A tap on the layout the user is already looking at is explicit and cheap, and it reuses the `ViewStub` machinery already in place.

Here is an example. The page opens offline with `mGoodsId` 42. Today the scroll view is GONE, the stub is inflated and visible, and tapping it does nothing. With the change the first frame is identical. After the connection returns, a tap calls `loadGoodsDetail`. The network check now passes, the stub goes GONE, the scroll view becomes VISIBLE, and `getExchangeGoodsDetail(42, 0, mIsFromFenreVel)` is sent with the loading dialog showing. If the user taps while still offline, `loadGoodsDetail` calls `showNoNetworkLayout` again. The flag is set, so that only reapplies VISIBLE, and nothing is sent.

A second example is online at open, with the detail request ending in `getExchangeGoodsDetailErr`. Today the dialog closes, a toast appears and the scroll content stays visible but empty. With the change the toast still appears. Then, because `mDetailEntity` is null, the scroll view hides and the retry layout appears, inflated for the first time with the listener attached. A tap re-runs the online path.

Double taps during a reload are unlikely to matter. `loadGoodsDetail` hides the stub before showing the loading dialog, so the tappable area vanishes right away. I also need to update the header comment, which says only that offline shows a no-network layout. It should mention that the layout also follows a failed first load and that tapping it retries. The comment in `init` claiming nothing retries the load becomes false, so it moves into the new method in corrected form.

A test should pin down three things. First, after an offline start followed by an online retry tap, exactly one `getExchangeGoodsDetail` call is made with the intent's goods id and cash-prize flag, and the scroll view ends VISIBLE. Second, a tap while still offline sends nothing. Third, both detail failure callbacks leave the stub visible and the scroll view GONE when no entity has loaded, while the success callback's outcome is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one cash-exchange item and submits it for the user. init reads the goods id, account type,
  * mission flag and cash-prize flag from the Intent. If offline it shows a no-network layout;
- * otherwise it asks the presenter for the item detail. The presenter answers through the callback
+ * otherwise it asks the presenter for the item detail. If that first load fails, the same layout
+ * appears; tapping it tries the load again. The presenter answers through the callback
  * methods, which fill the views and store mDetailEntity and mIsPointEnough. The text watcher and
  * click listener read those two fields. Confirming opens a dialog whose confirm button sends a
  * parameter map through the presenter. The submit callbacks then show a success dialog that
@@ -121,21 +122,30 @@
         // an extra of 1 gives GONE; 0 or any other value gives VISIBLE.
         mLlCashPoint.setVisibility(mIsFromFenreVel == 1 ? View.GONE : View.VISIBLE);
 
+        loadGoodsDetail();
+
+        // This preference write happens on both the offline and online paths.
+        PreferenceStore.getInstance(mContext).putBoolean("key_is_show_interstitial", true);
+    }
+
+    /**
+     * Requests the goods detail when the device is online. When offline, no request is sent, the
+     * scroll content is hidden and the no-network layout is shown; tapping that layout calls this
+     * method again.
+     */
+    private void loadGoodsDetail() {
         boolean isNetworkConnected = NetworkUtils.getNetworkType(this) != NetworkTypeEnum.NO_NETWORK;
-        // When offline, no request is sent and the scroll content is hidden. Nothing in this class
-        // retries the load.
         if (!isNetworkConnected) {
             mScrollView.setVisibility(View.GONE);
             showNoNetworkLayout();
-        } else {
-            // The loading dialog opened right after the request is closed by whichever detail
-            // callback runs: success, error or exception.
-            mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
-            showLoadingDialog(true);
-        }
-
-        // This preference write happens on both the offline and online paths.
-        PreferenceStore.getInstance(mContext).putBoolean("key_is_show_interstitial", true);
+            return;
+        }
+        hideNoNetworkLayout();
+        mScrollView.setVisibility(View.VISIBLE);
+        // The loading dialog opened right after the request is closed by whichever detail
+        // callback runs: success, error or exception.
+        mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
+        showLoadingDialog(true);
     }
 
     @Override
@@ -236,6 +246,7 @@
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.common_network_err);
+            showRetryIfNotLoaded();
         }
     }
 
@@ -245,6 +256,18 @@
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.common_network_err);
+            showRetryIfNotLoaded();
+        }
+    }
+
+    /**
+     * When no detail has been loaded yet, replaces the empty scroll content with the no-network
+     * layout so a tap can try the load again.
+     */
+    private void showRetryIfNotLoaded() {
+        if (mDetailEntity == null) {
+            mScrollView.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
     }
 
@@ -564,13 +587,29 @@
         // the flag sends later calls straight to setVisibility.
         if (!mIsAlreadyInflateNoNetwork) {
             try {
-                mViStubNoNetwork.inflate();
+                View noNetworkView = mViStubNoNetwork.inflate();
+                // The listener is attached once, at inflate time; later calls only change the
+                // visibility of the same view.
+                noNetworkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGoodsDetail();
+                    }
+                });
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
             mIsAlreadyInflateNoNetwork = true;
         } else {
             mViStubNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoNetworkLayout() {
+        // Before the first inflate there is nothing to hide. Afterwards the stub forwards the
+        // visibility to the inflated layout.
+        if (mIsAlreadyInflateNoNetwork) {
+            mViStubNoNetwork.setVisibility(View.GONE);
         }
     }
 
